When a profile refresh brings back a field that is now blank, such as charges, about or specialties, the screen keeps showing the old value even though the blank value is saved. After a server refresh, the text fields should match what was just stored.

setValue reads each cached preference and sets a text view only when the value is non-null and non-empty. That check suits the first fill from onCreateView: with an empty cache, the layout's own text stays in place. setData calls the same method after a successful reply, though. It saves every value as given, blanks included, and then calls setValue to refresh the screen. Because setValue skips empty strings, a cleared field never reaches the view. Say CHARGES was cached as "$40" and the server now sends "". The preference becomes "", but tv_charge still reads "$40". The stored data and the screen now disagree until the fragment is rebuilt, and even then the old text only goes away because the layout is inflated again.

I don't want to drop the emptiness checks altogether. That would wipe the layout text on the first, cache-only fill, and an offline user with an empty cache would see blank fields. I'll keep a no-argument setValue that behaves as it does today, and add a boolean variant. When the flag is set, a blank or missing value empties the view instead of leaving it alone. setData is the only place that passes true, because at that point the preferences hold exactly what the server returned. The existing call in onCreateView is left alone.

The change covers the six text views. The profile photo keeps its current behaviour: Picasso loads it only when a URL is stored. Clearing ivProfilePic could remove whatever placeholder the layout shows, and that is a separate decision. Specialties fit the new rule naturally, since getSpecialtiesString returns "" for a null or empty list and a refresh with no specialties will now clear tvSpecialties. The comments in setValue and setData that say blank server fields leave the view unchanged become false, so they have to be rewritten.

A test should check two things. After a refresh whose data has an empty charges value, tv_charge shows "". With an empty cache and no reply, the initial fill still leaves the layout text in place. Non-empty values should behave exactly as before. For example, NEWCLIENTS "3" still shows "3" on both paths.

@@ -128,9 +128,18 @@
      */
 
     private void setValue() {
-        // Each view below is set only when its key holds a non-empty value, so a missing or blank
-        // key leaves the view's current text. For example, if CHARGES is "", tv_charge keeps
-        // whatever it showed before.
+        setValue(false);
+    }
+
+    /**
+     * When clearEmpty is true, text views whose key is missing or blank are emptied instead of
+     * keeping their current text.
+     */
+    private void setValue(boolean clearEmpty) {
+        // Each text view below is set when its key holds a non-empty value. A missing or blank key
+        // leaves the view's current text unless clearEmpty is true, in which case the view is
+        // emptied. For example, if CHARGES is "", tv_charge keeps whatever it showed before only
+        // when clearEmpty is false. The photo is still skipped when no URL is stored.
         String photo = CommonUtils.getPreferences(c, AppConstants.PROFILEPIC);
         String name = CommonUtils.getPreferences(c, AppConstants.USERNAME);
         String charges = CommonUtils.getPreferences(c, AppConstants.CHARGES);
@@ -141,21 +150,33 @@
 
         if (name != null && !name.equals(""))
             tv_trainer_name.setText(name);
+        else if (clearEmpty)
+            tv_trainer_name.setText("");
 
         if (charges != null && !charges.equals(""))
             tv_charge.setText(charges);
+        else if (clearEmpty)
+            tv_charge.setText("");
 
         if (totalClients != null && !totalClients.equals(""))
             tvTotalClients.setText(totalClients);
+        else if (clearEmpty)
+            tvTotalClients.setText("");
 
         if (newClients != null && !newClients.equals(""))
             tvNewlyAdded.setText(newClients);
+        else if (clearEmpty)
+            tvNewlyAdded.setText("");
 
         if (about != null && !about.equals(""))
             tvAbout.setText(about);
+        else if (clearEmpty)
+            tvAbout.setText("");
 
         if (specialties != null && !specialties.equals(""))
             tvSpecialties.setText(specialties);
+        else if (clearEmpty)
+            tvSpecialties.setText("");
 
 
         // Picasso fetches the photo URL, resizes it to 750 by 1024 and puts it in ivProfilePic.
@@ -280,10 +301,9 @@
         CommonUtils.savePreferencesString(c, AppConstants.FBLINK, params[10]);
         CommonUtils.savePreferencesString(c, AppConstants.TWITTERLINK, params[11]);
         CommonUtils.savePreferencesString(c, AppConstants.INSTALINK, params[12]);
-        // The screen is refreshed by reading the preferences back. Because setValue skips empty
-        // strings, a field the server returns blank is stored blank, but the view keeps its
-        // earlier text.
-        setValue();
+        // The screen is refreshed by reading the preferences back. Empty values clear their text
+        // views here, so a field the server returns blank is stored blank and shown blank.
+        setValue(true);
     }
 
     /**
